For a completion request in a notebook, we can get the editor of the injected fragment at the request's end offset, but nothing tells us where that offset lies inside the fragment. The request's own end offset counts from the start of the host document, so using it with the injected editor points at the wrong text or past its end. Callers should be able to get the matching file, editor and offset for a request together, always describing the same document. Requests outside a fragment should give the request's own values, and the existing editor lookup must keep its results.

Today getInjectedEditorOrEditor passes the result of getInjectedFileAt to InjectedLanguageUtil.getInjectedEditorForInjectedFile and returns only an Editor. When that editor belongs to an injected fragment, its document is a window onto part of the host document and has its own coordinates. The request still carries request.endOffset, which is a position in the host. A caller that receives the injected editor therefore has an editor and an offset that do not belong together, and nothing in the return value warns about it.

Suppose a fragment has no prefix, covers host offsets 120 to 160, and the request ends at 135. The present function returns the fragment's editor, and the only offset at hand is 135, which is past the end of a 40-character document. The correct position is 15. If the fragment started at host offset 10 instead and the request ended at 20, the offset 20 would be valid in the injected document but ten characters too far along. That second case is worse, because it reads the wrong context without failing.

The file has the same problem. A caller that builds a prompt or inspects PSI probably wants the file that belongs to the editor, and request.file is the host file even when the editor is injected. I therefore want one value that holds file, editor and offset, which I call CompletionLocation, and a public getCompletionLocation that produces it. A separate function that returns only the offset would be smaller, but callers would then perform two lookups. The comment in getInjectedFileAt and the comment on the editor call describe cached fragments, so two lookups could probably see different states and give an offset for one document and an editor for another. A single lookup rules that out.

The conversion itself should come from the platform. DocumentWindow.hostToInjected maps a host offset into the window and takes the prefix and multiple host ranges into account. Subtracting the fragment's start offset by hand would be right only for a fragment with a single range and no prefix. With a prefix of 5 characters in the first example, the mapped offset is 20, not 15. This needs one new import, for DocumentWindow.

The main decision is when to convert. I base it on the editor that actually comes back, not on whether getInjectedFileAt found a fragment, because getInjectedEditorForInjectedFile may hand back the editor it was given even for an injected file. If the editor is the same object as request.editor, the location is request.file, that editor and request.endOffset. This also covers a request whose editor is already an injected one: its document is a DocumentWindow, but its end offset is presumably already local, so converting it again would be wrong. If the editor differs but its document is not a DocumentWindow, there is no mapping to apply, and I keep the request's file and offset with the editor that was returned.

getInjectedEditorOrEditor keeps its signature and becomes a read of the editor property of the new result. Both branches return exactly the editor that getInjectedEditorForInjectedFile produced, so existing callers get the same object as before. The only extra work for them is one offset mapping and a small allocation. Delegating also leaves one place that chooses the editor, so the two public functions cannot drift apart.

The header comment says that the object works out the language and the editor, so it has to mention the file and the offset as well. The rule that only notebook files are searched stays, and so does the storing of the language on the request. I do not store the location in the same way, because an editor and an offset depend on the current state of the document, whereas the comment describes the language as resolved once per request.

Tests should pin down a notebook request inside a fragment, checking that the file is the injected one and the offset is the local one, such as 15 for the first example. A fragment with a prefix should show that the prefix length is included. A request outside any fragment should return request.file, request.editor and request.endOffset unchanged. Each of these cases should also assert that getInjectedEditorOrEditor returns the same editor as the location.

@@ -1,11 +1,13 @@
 /*
- * Works out the language at a completion request's end offset and the editor to use for it. Only
- * notebook files are searched for injected fragments. The language is resolved once per request
- * and stored on it as user data, so later calls return the stored value.
+ * Works out the language at a completion request's end offset, and the file, editor and offset to
+ * use for it. Only notebook files are searched for injected fragments. The language is resolved
+ * once per request and stored on it as user data, so later calls return the stored value. The
+ * location is worked out anew on each call.
  */
 package com.intellij.ml.inline.completion.impl.lang
 
 import com.intellij.codeInsight.inline.completion.InlineCompletionRequest
+import com.intellij.injected.editor.DocumentWindow
 import com.intellij.lang.Language
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.application.runReadAction
@@ -21,6 +23,16 @@
 
 object MLCompletionLanguageUtils {
   private val LANGUAGE_KEY: Key<Language> = Key.create("ml.inline.completion.request.injected.language")
+
+  /**
+   * The place where a completion request ends. [offset] is a position in the document of [editor],
+   * and [file] is the file shown there, so the three can be used together.
+   */
+  data class CompletionLocation(
+    val file: PsiFile,
+    val editor: Editor,
+    val offset: Int,
+  )
 
   @JvmStatic
   fun getMostAccurateLanguage(request: InlineCompletionRequest): Language {
@@ -42,9 +54,27 @@
 
   @JvmStatic
   fun getInjectedEditorOrEditor(request: InlineCompletionRequest): Editor {
+    return getCompletionLocation(request).editor
+  }
+
+  /**
+   * Returns the injected file and editor at the request's end offset, with that offset mapped into
+   * the injected document. Outside a fragment, the request's own file, editor and offset are
+   * returned.
+   */
+  @JvmStatic
+  fun getCompletionLocation(request: InlineCompletionRequest): CompletionLocation {
     // Passes the injected file when the caret sits in a cached fragment, and the host file
     // otherwise.
-    return InjectedLanguageUtil.getInjectedEditorForInjectedFile(request.editor, getInjectedFileAt(request))
+    val file = getInjectedFileAt(request)
+    val editor = InjectedLanguageUtil.getInjectedEditorForInjectedFile(request.editor, file)
+    val document = editor.document
+    // The request's offset already belongs to the request's own editor, even if that editor is an
+    // injected one. It is mapped only when another editor was chosen.
+    if (editor === request.editor || document !is DocumentWindow) {
+      return CompletionLocation(request.file, editor, request.endOffset)
+    }
+    return CompletionLocation(file, editor, document.hostToInjected(request.endOffset))
   }
 
   @JvmStatic
